In the direct-install update dialog, the release notes are shown in full, however long they are. The notes sit above the button that starts the update, so a long changelog takes the dialog's height first and can squeeze that button, which matters most when the update is forced.

Long notes should start as a short preview with a control to open and close them. Opened notes should scroll within a limited area, with a cue when more text lies below. The update actions should keep their space. Short notes should look as they do today, with no extra control.

The sideload dialog puts everything into one Column in its text slot: the notes first, then for forced updates an extra sentence, then the actions. The notes are a plain Text with a colour, a font size and a line height. There is no maxLines, no height limit and no scrolling, so the Text asks for whatever height the string needs.

That matters because of how a Column hands out space. Children without a weight are measured in order, each getting what its predecessors leave over. The notes come first, so they are served first, and the button below them gets the remainder. The dialog's height is bounded by the window, so a long enough string leaves very little or nothing for the control the dialog exists to offer.

Take notes of forty short lines. At 20 sp per line and the default font scale that is about 800 dp of text, more than many phones can give a dialog in portrait and far more than any can in landscape. Under the present lines the Text claims all the height available and the update button is squeezed out. With a forced update the comment beside it says the later button is hidden as well, so the user is left with a wall of text and no usable action.

The simplest cure would be to make the whole Column scroll. I decide against it: the button would then exist but sit under the changelog, and the user would have to guess that scrolling reveals it. The actions should stay put and only the notes should give way. A hard cut with maxLines alone is no better, since it hides text the maintainer wrote and offers no way to read it.

So I give the notes their own composable, ReleaseNotes, as an extension on ColumnScope. It needs that receiver because the text area takes weight(1f, fill = false). A Column measures weighted children after the others, so the extra sentence, the actions and the notes toggle all get their height first and the notes share what is left. With fill = false, short notes still take only the height they need and the dialog does not stretch.

Folded, the notes show at most six lines with an ellipsis. Opened, the line limit goes away and the text scrolls inside an area capped at 240 dp. The cap does two jobs: it stops the dialog from filling a tall screen just because the changelog is long, and it gives verticalScroll a finite height even if the surrounding constraints were ever unbounded, a case in which a scrolling element would otherwise throw.

For the forty-line example this gives a preview of six lines, about 120 dp, with the "Xem thêm" control under it. Tapping it opens a 240 dp window onto the 800 dp of text, so there are about 560 dp left to scroll, and the control now reads "Thu gọn". In both states the update button keeps its place, because the weight serves it before the notes.

For a one-line note such as "Sửa lỗi nhỏ." nothing visible changes. The Text keeps the same colour, 14 sp size and 20 sp line height, the layout reports no overflow, and no control appears. The fallback sentence for blank notes goes through the same path and is short enough to behave the same way on any ordinary width.

I decide whether to offer the control from the real text layout, not by counting characters or newlines. Wrapping depends on screen width and font scale, so a count would be wrong on some devices. hasVisualOverflow answers exactly the question I have, but only while the text is folded: once the line limit is gone nothing overflows, and trusting that result would make the control vanish as soon as it is used. The callback therefore records the value only when expanded is false.

Rotation needs some care. I keep expanded in rememberSaveable so that someone reading the notes does not lose their place when the activity is recreated. The overflow flag is only remembered, so after a restore in the open state it starts as false. For that reason the control shows when either flag is true. If the new width lets the whole text fit in six lines, folding once measures it again and the control goes away. Both flags are keyed on the text, so different notes start folded.

A scrolling area in Compose draws no scrollbar by default, so opened notes that happen to be cut between two lines would look complete. I add a short fade to white along the bottom edge while there is more below. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so I exclude that value; otherwise even a one-line note could flash the fade on its first frame. The check sits in derivedStateOf because the scroll offset changes on every pixel and only the yes-or-no answer matters to composition.

The fade is a plain Box with a background and no pointer input, so drags that start on it still reach the text underneath. Its colour has to match the dialog's container, which is white at present; if the dialog is ever themed, this gradient has to follow. Reading the colour from the theme would be wrong today, since the dialog sets its container explicitly.

Some limits are worth accepting. Seven lines of notes fold to hide a single one, and the control is taller than the line it hides; a tolerance band would fix that at the price of a rule that is harder to explain. Notes that end in several blank lines may offer a control that reveals only emptiness, and I would rather leave the supplied text untouched than start trimming it here. In a very low window the notes area can become small, but it scrolls even when folded, so the text stays reachable.

A Compose UI test should pin down four things: a one-line note shows no toggle; a forty-line note shows "Xem thêm", switches to "Thu gọn" when tapped and back again when tapped once more; the update button is displayed in both states, for forced and optional updates alike, ideally in a low window too; and blank notes still show the default sentence. A further case with state restoration should confirm that opened notes stay open and can still be folded.

@@ -4,7 +4,9 @@
  * flag. ShellUi only reads state and reports choices through callbacks, with true meaning accept
  * and false meaning decline or dismiss. A dialog therefore closes only when the caller changes the
  * state. SplashScreen runs a staggered entrance animation in coroutines and shows either a spinner
- * or the error with a retry button. Small composables supply the labels and dialog text.
+ * or the error with a retry button. ReleaseNotes folds long notes in the sideload dialog and lets
+ * them scroll once opened, so the update button keeps its space. Small composables supply the
+ * labels and dialog text.
  */
 package net.taldario.app.ui
 
@@ -25,15 +27,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,8 +47,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +66,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -141,12 +152,10 @@
             text = {
                 Column(Modifier.fillMaxWidth()) {
                     // isBlank also treats whitespace-only notes as empty, so those fall back to
-                    // the default sentence.
-                    Text(
+                    // the default sentence. ReleaseNotes keeps long notes from crowding out the
+                    // actions below.
+                    ReleaseNotes(
                         text = if (!u.notes.isBlank()) u.notes else "Đã có bản cập nhật mới cho PTG VN.",
-                        color = Ink,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
                     )
                     // This extra line and the hidden "later" button below appear only for forced
                     // updates, and the line sits between the notes and the button.
@@ -186,6 +195,59 @@
             },
             containerColor = Color.White,
         )
+    }
+}
+
+// Số dòng hiện khi ghi chú đang thu gọn, và chiều cao tối đa khi đã mở.
+private const val NOTES_FOLDED_LINES = 6
+private val NotesMaxHeight = 240.dp
+
+/**
+ * Release notes of the sideload dialog. Notes longer than NOTES_FOLDED_LINES start folded with a
+ * toggle below them; opened notes scroll inside a limited height.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(text: String) {
+    // Both flags are keyed on the text, so different notes start folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden text.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+
+    // A weighted child is measured after its siblings, so the toggle and the dialog's actions get
+    // their height first. fill = false lets short notes stay short.
+    Box(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.heightIn(max = NotesMaxHeight).verticalScroll(scroll),
+            color = Ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened text never overflows, so only the folded layout can tell whether a toggle is
+            // needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Fades into the dialog's white container as a cue that the text goes on.
+        if (moreBelow) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))),
+            )
+        }
+    }
+    // expanded is checked too because it survives recreation while overflows does not.
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            if (expanded) CollapseNotesButton() else ExpandNotesButton()
+        }
     }
 }
 
@@ -377,6 +439,22 @@
 }
 
 /**
+ * Toggle label while the release notes are folded.
+ */
+@Composable
+internal fun RowScope.ExpandNotesButton() {
+    Text("Xem thêm", fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Toggle label while the release notes are open.
+ */
+@Composable
+internal fun RowScope.CollapseNotesButton() {
+    Text("Thu gọn", fontWeight = FontWeight.Medium)
+}
+
+/**
  * Label for the splash screen's error retry button.
  */
 @Composable
